When applyCoordinates places an original node from the layout of its copies, it cuts every copy coordinate down to a whole number. For a split node this usually makes the bounding box miss the copies lying on it, so the medians that should follow the ring's border fall back to the plain midpoint of the box. Every node center also ends up shifted by a fraction toward zero. Nodes should be centered from the copy coordinates exactly as the layout produced them, so that split nodes follow their border copies and unsplit nodes sit precisely on their copy.

In applyCoordinates, every original node gets a bounding box over the centers of the copies that stand for it. That box is held in four int variables. Each time a copy's getX() or getY() beats the current bound, the bound becomes the truncated value. For a split node the box is then used twice. Copy centers whose y equals minY or maxY add their x to the row lists, and copy centers whose x equals minX or maxX add their y to the column lists. Those lists go to computeClampedMedian, which pools them, takes the median through medianOf, and clamps it so that half the node's width or height fits inside the box.

The trouble is that these equality tests compare the copy's full coordinate with a bound that has been truncated. Whenever the layout gives fractional centers, say 10.5, minX becomes 10, and 10.5 == 10 is false for every copy. The border lists for that axis stay empty. computeMedian then returns the midpoint of the box, so the median logic does nothing at all on that axis. The values that do get into the lists are cast with (int) as well, so even when the comparison matches, the median and the node center come out as whole numbers.

There is a smaller effect on unsplit nodes. They are placed at (minX+maxX)/2 using integer division, and their box is built from a single copy. A copy at (50.5, 80.5) therefore puts the node at (50, 80). For negative coordinates the truncation goes toward zero: a copy at -30.5 yields -30, which is not even a lower bound of the points.

Here is a split-node example. Suppose the ring copies sit at (10.5, 20), (10.5, 52), (10.5, 56), (30.5, 20) and (30.5, 60), and the node is 10 wide and 20 high. Today minX is 10, maxX 30, minY 20 and maxY 60. The row tests do match on y, because the y values are whole, but 30.5 lies beyond maxX 30, so they collect only 10. The median is 10, and clamping for width 10 pushes it up to 15. The column tests compare 10.5 and 30.5 against 10 and 30, so nothing is collected, and centerY falls back to the midpoint 40. With full-precision bounds of 10.5, 30.5, 20 and 60, the column lists hold 20, 52, 56 on the left and 20, 60 on the right. The pooled sorted list is 20, 20, 52, 56, 60, and medianOf steps twice to 52. 52 + 10 exceeds 60, so it is clamped to 50. The row median becomes 30.5, clamped to 25.5. The node moves from (15, 40) to (25.5, 50), and the y coordinate now actually reflects where the ring's copies lie.

The fix is to keep the whole computation in double. The bounds start at Double.POSITIVE_INFINITY and NEGATIVE_INFINITY, and the min/max loop assigns getX() and getY() directly. Each bound is then exactly one of the copy coordinates, so the equality tests hold for precisely the copies on the border. The four border lists receive the coordinates unconverted, as boxed Doubles. computeMedian, computeClampedMedian and medianOf take and return double. The clamp receives sizRank.width and sizRank.height without the int cast. medianOf reads the chosen element through Number.doubleValue().

I considered two alternatives. One is Math.round in place of the truncation. It does not help, because a rounded bound of 11 still never equals 10.5. The other is a tolerance in the comparisons. That would make the matches work, but the values added to the lists and the final centers would still be truncated, and it adds a magic threshold. Keeping doubles is simpler and matches the data.

medianOf sorts with IntKeyComparator, which casts each element to Integer and would throw ClassCastException on Doubles. I will give the file a small comparator over Number that compares doubleValue() through Sorting.compareDoubles, and use it in medianOf. The earlier sortNatural call in computeMedian works on Doubles as it is. I leave IntKeyComparator in place, since it is a package-visible nested class and other code may probably refer to it.

Writing the centers back needs care. The existing calls pass two ints to graph.setCenter. The safe way to pass fractional values is the form already used on copyGraph in this method, setCenter with a Point, built with the Point constructor that this file already calls with double arguments. I will use that for both the split and the unsplit branch. The unsplit midpoint becomes a real average, so minX 10 and maxX 15 now give 12.5. The comment that documents the integer division has to say that instead. The comment on the bounding box gets a fractional example.

The other examples in comments still hold under double arithmetic. For the no-fit case in computeClampedMedian, min 0, max 30 and minSize 40 still give 20. The midpoint of 10 and 30 is still 20. The upper median of 3, 7, 9, 12 is still 9. The clamped example in applyCoordinates (box 0 to 100, width 40, border values 10 and 12) still gives 20. When a node's width is odd, half of it is now exact rather than rounded down, so a width of 41 leaves 20.5 on each side. That is the more faithful result.

Some things stay as they are. run() still stores face sizes truncated to int in pathSizeMap under NODE_SIZE_KEY, since that is what readers of the key receive, and this change only concerns how applyCoordinates reads the copy layout back. The route handling for MODE_SPLIT and MODE_MERGE is untouched. It probably fits the exact centers better now, because the MODE_SPLIT branch already places ports at the untruncated copy centers. For modes other than MODE_SPLIT and MODE_MERGE the bounding box is computed but never used, so those callers see no difference. OrthogonalLayout only calls setMode with 2 and 3, and neither value is affected beyond the more precise placement.

For edge cases: a node whose connectionHelper list holds a single point gets min equal to max on both axes. For a split node every copy then lies on the border, and the lists contain that one value. When minSize is at least the zero-width span, the clamp returns min plus half the size, as before. If the lists were empty, the midpoint fallback still applies. Since the bounds are drawn from the same points that are compared, the infinities never survive into the result.

A test should lay out a small graph whose copy graph yields fractional centers. It should assert that a split node's center follows the column median, 50 rather than 40 in the example above. It should also assert that an unsplit node whose copy sits at (50.5, 80.5) is centered exactly there. A third case with negative fractional coordinates would show that the bounds are no longer pulled toward zero.

@@ -475,12 +475,13 @@
 		for (NodeIterator nodIt = graph.nodes(); nodIt.hasNext(); nodIt.advance()) {
 			Node2 objNode = nodIt.current2();
 
-		    // Bounding box of the copy centers; for one point, e.g. (50, 80), min and max coincide
-		    // and the node is centered there.
-		    int minX=Integer.MAX_VALUE;
-		    int maxX=Integer.MIN_VALUE;
-		    int minY=Integer.MAX_VALUE;
-		    int maxY=Integer.MIN_VALUE;
+		    // Bounding box of the copy centers, kept at full precision so that the border tests
+		    // below match the copies exactly; for one point, e.g. (50.5, 80), min and max
+		    // coincide and the node is centered there.
+		    double minX=Double.POSITIVE_INFINITY;
+		    double maxX=Double.NEGATIVE_INFINITY;
+		    double minY=Double.POSITIVE_INFINITY;
+		    double maxY=Double.NEGATIVE_INFINITY;
 		    
 		    Guard pathPoints = (Guard) connectionHelper.read(objNode);
 			if (flags==null) {
@@ -489,13 +490,13 @@
 		    for(Cursor2 parts=pathPoints.cursor(); parts.hasMore(); parts.advance()){
 		    	Point objPoint=(Point) parts.current();
 		    	if(objPoint.getX()<minX)
-					minX=(int) objPoint.getX();
+					minX=objPoint.getX();
 		    	if(objPoint.getY()<minY)
-					minY=(int) objPoint.getY();
+					minY=objPoint.getY();
 		    	if(objPoint.getX()>maxX)
-					maxX=(int) objPoint.getX();
+					maxX=objPoint.getX();
 		    	if(objPoint.getY()>maxY)
-					maxY=(int) objPoint.getY();
+					maxY=objPoint.getY();
 		    }
 		    
 		    if (this.mode==MODE_MERGE||this.mode==MODE_SPLIT) {
@@ -517,27 +518,27 @@
 						  Point inPoint=copyGraph.getCenter(dummyEdge.source());
 						  if(inPoint.getX()>=minX&&inPoint.getX()<=maxX){
 							  if(inPoint.getY()==minY)
-							    linkBundles.add((int) inPoint.getX());
+							    linkBundles.add(inPoint.getX());
 							  if(inPoint.getY()==maxY)
-							    linkBundlesRow.add((int) inPoint.getX());
+							    linkBundlesRow.add(inPoint.getX());
 						  }
 						  if(inPoint.getY()>=minY&&inPoint.getY()<=maxY){
 							  if(inPoint.getX()==minX)
-								linkBundlesOutgoing.add((int) inPoint.getY());
+								linkBundlesOutgoing.add(inPoint.getY());
 							  if(inPoint.getX()==maxX)
-								linkBundlesRowOutgoing.add((int) inPoint.getY());
+								linkBundlesRowOutgoing.add(inPoint.getY());
 						  }
 					  }
 					  
 					  // E.g. minX 0, maxX 100, width 40, border x values {10, 12}: median 12,
 					  // clamped up to 20 so the node stays inside the box.
-					  int centerX=computeClampedMedian(linkBundles, linkBundlesRow, minX, maxX, (int)sizRank.width);
-					  int centerY=computeClampedMedian(linkBundlesOutgoing, linkBundlesRowOutgoing, minY, maxY, (int)sizRank.height);
+					  double centerX=computeClampedMedian(linkBundles, linkBundlesRow, minX, maxX, sizRank.width);
+					  double centerY=computeClampedMedian(linkBundlesOutgoing, linkBundlesRowOutgoing, minY, maxY, sizRank.height);
 					  
-					  graph.setCenter(objNode,centerX, centerY);
+					  graph.setCenter(objNode,new Point(centerX, centerY));
 					}else{
-						// Integer division: minX 10 and maxX 15 give 12.
-						graph.setCenter(objNode,(minX+maxX)/2, (minY+maxY)/2);
+						// Exact midpoint: minX 10 and maxX 15 give 12.5.
+						graph.setCenter(objNode,new Point((minX+maxX)/2, (minY+maxY)/2));
 					}
 			}
 		}
@@ -912,7 +913,7 @@
 	 * Pools both lists; when both are empty it returns the midpoint, e.g. min 10 and max 30 give
 	 * 20.
 	 */
-	private int computeMedian(Guard first, Guard second, int min,int max){
+	private double computeMedian(Guard first, Guard second, double min,double max){
 		
 		Guard refBundle=new Guard();
 		refBundle.addAll(first);
@@ -930,13 +931,13 @@
 	 * Returns the median moved so that half of minSize fits on each side within [min, max]; if
 	 * minSize does not fit, e.g. min 0, max 30, minSize 40, it gives 20.
 	 */
-	private int computeClampedMedian(Guard first, Guard second,int min,int max,int minSize){
+	private double computeClampedMedian(Guard first, Guard second,double min,double max,double minSize){
 		int[] flags = Diagram.flags();
 		
 		if(minSize>=max-min)
 			return min+minSize/2;
 		
-		int testValue=computeMedian(first,second,min,max);
+		double testValue=computeMedian(first,second,min,max);
 		
 		if(testValue-minSize/2<min){
 			testValue=min+minSize/2;
@@ -954,8 +955,8 @@
 	 * Steps size/2 times, giving the upper median for an even count: [3, 7, 9, 12] gives 9; the
 	 * list must be non-empty, which computeMedian ensures.
 	 */
-	private int medianOf(Guard refBundle){
-		refBundle.sort(new IntKeyComparator());
+	private double medianOf(Guard refBundle){
+		refBundle.sort(new DoubleKeyComparator());
 		int[] flags = Diagram.flags();
 		
 		Cursor2 walk=refBundle.cursor();
@@ -966,7 +967,7 @@
 			walk.advance();
 		}
 		
-		return ((Number) walk.current()).intValue();
+		return ((Number) walk.current()).doubleValue();
 	}
 
 	/**
@@ -1043,6 +1044,19 @@
 	}
 	
 	/**
+	 * Compares boxed numbers by their double value; any non-numeric element raises
+	 * ClassCastException.
+	 */
+	static class DoubleKeyComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object o1, Object o2) {
+			double value1=((Number) o1).doubleValue();
+			double value2=((Number) o2).doubleValue();
+			return Sorting.compareDoubles(value1, value2);
+		}
+	}
+	
+	/**
 	 * Compares boxed Integer values; any other element type raises ClassCastException.
 	 */
 	static class IntKeyComparator implements Comparator<Object> {
